The SNMP fallback in the device port handler is hard to follow. The table walks, the connected check, the index parsing and the name lookup are all nested inside the device loop. They work through variables declared far from their use, two of them shared across devices. The port name table's OID is written out twice in slightly different forms, and each port name is looked up twice. Please make the loop show only the choice between the engine's answer and the fallback, and state each rule once. Results, log output and failure behaviour must stay the same.

The device loop currently carries two levels of detail. At the outer level it makes a simple choice: if the engine gave a port map, store it under the device IP, otherwise work the map out from SNMP. The second branch then spells out the whole procedure in place: creating the helper, walking two tables, filtering on a flag, cutting an index out of a key and finding a name. By the time the code reaches the line that stores the result, it is several blocks deep, and the choice that the loop exists to make is hard to see.

The variables make this worse. ifDesc and ifConnect are raw maps declared before the loop and set to null, though nothing needs them to outlive a single device. Because both are reassigned before use in the fallback, there is no stale data bug today, but a reader has to prove that by hand. portInstance, ifConnectKey and ports are also declared as null ahead of the point where they get real values, and portInstance is first given the whole key and then overwritten with its last part.

There is real duplication too. The OID of the name table appears once with a trailing dot, as the prefix for lookups, and once without it, as the root of the walk. The two must agree, or every lookup silently misses and the device ends up with an empty port map. The expression ifDesc.get(ifDescOid + portInstance) is also written twice, once to test for null and once to fetch the name.

I want the fallback to be one private method that takes the device IP and returns the connected ports by index. The loop then reads as a choice between two sources, and the storing and the "ports" log line stay where they are. I could tidy the variables in place and leave the nesting alone, but the main difficulty is the mix of levels, and shorter declarations do not cure that. A separate class would be too much for one procedure with a single caller.

The method needs a way to say that there was nothing to walk. Today, if either walk returns null, the device gets no entry, whereas a successful walk with no connected ports stores an empty map. Those are different outcomes for whoever reads the event, so I return null for the first and an empty map for the second, and the loop stores only a non-null result. Returning an empty map in both cases would look neater but would add entries that are absent today.

For the OIDs I keep one constant per table, without the trailing dot, and add the dot where the lookup key is built. That way the walk root and the key prefix cannot drift apart. The test for "true" or "1" goes into a small named predicate, so the filter says what it means. It still compares with equals on an Object, so a value that is not a String, such as an Integer 1, is still not treated as connected.

Take a device where the flag table holds ".1.3.6.1.2.1.31.1.1.1.17.5" with "1" and the name table holds ".1.3.6.1.2.1.2.2.1.2.5" with "eth5". The present lines cut out "5", find the name, look it up again and store 5 mapped to "eth5". The new lines cut out the same "5", join the table OID, a dot and the index into the same key, look it up once and store the same pair. If the flag is "2" instead, both versions skip the port, and the device gets an empty map when that was its only row.

Now suppose index 7 is flagged "true" but the name table has no key ending in 7. The present code hits its continue before parsing the index, and the new code only parses and stores when the name is present, so the port is left out either way. The order matters for an index that is not a number: with no name it is skipped quietly, and with a name Integer.parseInt throws. I keep the parse after the null test for that reason. I also read the key before testing the flag, as happens now.

The failure path needs some care. An exception thrown halfway through the rows must leave the device without an entry, and it does, because the map is only stored after the method has returned. The method declares throws Exception, which is broad, but the loop body is probably already wrapped in handling that tells ArenaException apart from everything else. Wrapping inside the method would change what that handling receives, so I let everything through untouched.

On types, the raw maps can become Map<?, ?>, because the code only iterates the entries, calls toString on keys and names, and calls get with a String. This makes no claim about what the walk really puts in its maps, and it lets the loop run over entrySet directly. The separate Set variable with its unchecked assignment goes away, and the import of java.util.Set goes with it.

A test should pin down the outcomes that are easy to blur: a connected port with a name appears under its index, a port flagged "2" does not, a connected port without a name is skipped, a null from either walk gives no entry for the device, and two successful walks with no connected port give an empty map. A run with two devices, the second of which has a null walk, is also worth having, because it shows that nothing carries over from one device to the next. The walk is a static call, so such a test probably needs a stand-in SNMP agent or a mocking tool that handles statics.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -32,6 +31,12 @@
 public class GetDevicePort implements ArenaEventHandler {
     
     private static final Log log = DDELog.LOG;
+    
+    // Table of port names. A row's key is this OID, a dot and the port index.
+    private static final String IF_DESC_OID = ".1.3.6.1.2.1.2.2.1.2";
+    
+    // Table of connected flags, with rows keyed in the same way.
+    private static final String IF_CONNECT_OID = ".1.3.6.1.2.1.31.1.1.1.17";
     
     @Override
     public String getId() {
@@ -46,8 +51,6 @@
         action.setName(DDEConstants.ACTION_DEVICE_PORT);
         List<Action> actions = new ArrayList<Action>();
         actions.add(action);
-        Map ifDesc = null;
-        Map ifConnect = null;
         Map<String, Map<Integer, String>> portInfo = new HashMap<String, Map<Integer, String>>();
         
         // first is the IP address and second is the sysObjId passed to the engine.
@@ -58,34 +61,9 @@
                 if(devicePortInfo != null) {
                     portInfo.put(device.first, devicePortInfo);
                 } else {
-                    ISnmpHelper snmp =SnmpHelper.createHelper(device.first);
-                    // The prefix ends in a dot so that appending an index string forms a
-                    // description key, as looked up below.
-                    String ifDescOid = ".1.3.6.1.2.1.2.2.1.2.";
-                    ifDesc = SnmpHelper.walk(snmp, new SnmpOid(".1.3.6.1.2.1.2.2.1.2"), null);
-                    ifConnect = SnmpHelper.walk(snmp, new SnmpOid(".1.3.6.1.2.1.31.1.1.1.17"), null);
-                    String portInstance = null;
-                    String ifConnectKey = null;
-                    Map<Integer, String> ports = null;
-                    // If either walk returns null, the device gets no entry at all.
-                    if(ifConnect != null && ifDesc != null) {
-                        ports = new HashMap<Integer, String>();
-                        Set<Map.Entry<Object, Object>> entries = ifConnect.entrySet();
-                        for (Map.Entry<Object, Object> entry : entries) {
-                            ifConnectKey = entry.getKey().toString();
-                            Object ifConnectValue = entry.getValue();
-                            // Only "true" or "1" count as connected. Example: key
-                            // ".1.3.6.1.2.1.31.1.1.1.17.5" with value "1" gives instance "5", and
-                            // port 5 is stored with the value found at ".1.3.6.1.2.1.2.2.1.2.5",
-                            // if that key exists.
-                            if("true".equals(ifConnectValue) ||"1".equals(ifConnectValue)) {
-                                portInstance = ifConnectKey ;
-                                portInstance = portInstance.substring(portInstance.lastIndexOf('.')+1);
-                                if(ifDesc.get(ifDescOid + portInstance) == null)
-                                    continue;
-                                ports.put(Integer.parseInt(portInstance), ifDesc.get(ifDescOid + portInstance).toString());
-                            }
-                        }
+                    Map<Integer, String> ports = walkConnectedPorts(device.first);
+                    // If either walk returned null, the device gets no entry at all.
+                    if(ports != null) {
                         portInfo.put(device.first, ports);
                         if(log.isInfoEnabled()) {
                             log.info("ports" + portInfo.keySet());
@@ -107,4 +85,39 @@
             log.info("GetDevicePortEvent executed successfully");
         }
     }
+    
+    /**
+     * Walks the name and connected flag tables of a device and returns the names of its connected
+     * ports by port index, or null if either walk returns null.
+     */
+    private Map<Integer, String> walkConnectedPorts(String ipAddress) throws Exception {
+        ISnmpHelper snmp = SnmpHelper.createHelper(ipAddress);
+        Map<?, ?> ifDesc = SnmpHelper.walk(snmp, new SnmpOid(IF_DESC_OID), null);
+        Map<?, ?> ifConnect = SnmpHelper.walk(snmp, new SnmpOid(IF_CONNECT_OID), null);
+        if(ifConnect == null || ifDesc == null) {
+            return null;
+        }
+        Map<Integer, String> ports = new HashMap<Integer, String>();
+        for (Map.Entry<?, ?> entry : ifConnect.entrySet()) {
+            String ifConnectKey = entry.getKey().toString();
+            if(!isConnected(entry.getValue())) {
+                continue;
+            }
+            // Example: key ".1.3.6.1.2.1.31.1.1.1.17.5" gives instance "5", and port 5 is stored
+            // with the value found at ".1.3.6.1.2.1.2.2.1.2.5", if that key exists.
+            String portInstance = ifConnectKey.substring(ifConnectKey.lastIndexOf('.') + 1);
+            Object portName = ifDesc.get(IF_DESC_OID + "." + portInstance);
+            if(portName != null) {
+                ports.put(Integer.parseInt(portInstance), portName.toString());
+            }
+        }
+        return ports;
+    }
+    
+    /**
+     * Only "true" or "1" count as connected.
+     */
+    private static boolean isConnected(Object ifConnectValue) {
+        return "true".equals(ifConnectValue) || "1".equals(ifConnectValue);
+    }
 }
